The About screen tests say they reach the screen the way the app does, through the settings screen's about entry, but they never check that the entry actually asks for the About screen. If the click starts nothing, or starts some other screen, the helper still builds About directly and every test passes. The rating test fails with a bare NullPointerException when no market intent is sent. The help test accepts a dialog that has already been closed. Each test should fail clearly whenever the behaviour it names does not happen.

The helper `openAbout` clicks `R.id.about` on a freshly set up `SettingActivity`, idles, and takes whatever `shadowOf(setting).getNextStartedActivity()` returns. It passes that straight to `Robolectric.buildActivity(AboutActivity.class, intent)`. The class is fixed by the first argument, not by the intent. So the intent only matters for its extras. Nothing checks that it exists or what it targets.

That makes the route the file describes unverified. If the about entry is wired to nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent, and `showsAppNameAndVersion` still reads "对手戏 1.0" and passes. If the entry is wired to the wrong screen, the intent's component names some other class. The helper still builds `AboutActivity`, and again everything passes. These tests would keep passing through exactly the regression the settings click exists to catch.

The fix belongs in the helper, because all three tests go through it. After reading the intent, I want three checks. The intent must be non-null, with a message saying the about entry started nothing. Its component must be non-null, since the settings screen probably uses an explicit intent and an implicit one here would itself be a wiring change. Its class name must equal `AboutActivity.class.getName()`. Comparing class names through `intent.getComponent().getClassName()` avoids depending on the package part of the component. I also correct the comment above those lines. It says "the next line builds AboutActivity", which stops being true once checks come between. It should also say why a missing intent would not fail on its own.

I considered starting the intent through the shadow application and taking the resulting activity. `buildActivity` with the recorded intent is what the file already does and explains. Replacing it would change how every test drives the screen for no gain. A plain assertion on the recorded intent keeps the construction as it is and adds only the missing check.

The rating test has the same gap in a smaller form. It reads `getNextStartedActivity()` after the first click and immediately calls `intent.getAction()`. If rating sends nothing while a market could resolve it, the test dies with a NullPointerException at that line. That tells the reader nothing about which half of the behaviour broke. An `assertNotNull` with a message in front keeps the existing action and data assertions and makes that failure readable. The second half, with `checkActivities(true)` and the toast "没有找到应用市场", stays as it is.

The help test waits until `ShadowDialog.getLatestDialog()` is a `TipDialog`, then looks up `R.id.content` on it. The latest dialog is the last one shown, but it may have been dismissed again by the time the check runs. If the activity opened and closed the dialog in the same pass, the test would still compare the text and pass, although nothing is on screen. I want to hold the dialog in a `TipDialog` variable, which the waited-for condition guarantees is a safe cast. Then I assert `isShowing()` before reading the content. I also assert the content view is non-null, so a layout change gives a message instead of an NPE on `getText()`. `TipDialog` is already imported, so only `assertNotNull` and `assertTrue` need adding to the static imports.

Edge cases are few. The text assertion in the help test still compares against the server's own answer. The non-empty check on `help` stays. With the new lines, a correctly wired settings screen behaves exactly as before. The intent is non-null, its component names `AboutActivity`, and construction proceeds with the same intent. So the existing assertions run unchanged. Only broken wiring produces a different outcome.

Two example runs show the difference. Suppose the about click starts nothing. Today `intent` is null and `showsAppNameAndVersion` passes. With the new helper it fails with "the about entry started no activity". Now suppose rating sends no intent while the market resolves. Today the test throws a NullPointerException at `intent.getAction()`. With the new lines it fails with "rating started no activity while a market could resolve it". In both cases the test now reports the behaviour that went missing rather than passing or crashing.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutActivityTest extends AppTestCase {
@@ -37,8 +39,14 @@
         setting.findViewById(R.id.about).performClick();
         idle();
         // getNextStartedActivity only reads the intent the click queued; Robolectric does not
-        // start it, so the next line builds AboutActivity from that intent by hand.
+        // start it, so the lines below first check that the click asked for AboutActivity and
+        // then build AboutActivity from that intent by hand. buildActivity takes its class from
+        // the first argument, so without these checks a missing or misdirected intent would
+        // still yield an About screen and hide a broken about entry.
         Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the about entry started no activity", intent);
+        assertNotNull("the about entry started an intent with no target", intent.getComponent());
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
@@ -61,7 +69,12 @@
                 return ShadowDialog.getLatestDialog() instanceof TipDialog;
             }
         });
-        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        // The latest dialog is the last one shown, which may already have been dismissed, so
+        // check it is still on screen before reading its text.
+        TipDialog dialog = (TipDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the help dialog is not showing", dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.content);
+        assertNotNull("the help dialog has no content view", content);
         assertEquals(help, content.getText().toString());
     }
 
@@ -71,6 +84,7 @@
         about.findViewById(R.id.rateApp).performClick();
         idle();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("rating started no activity while a market could resolve it", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.beltano.duishouxi", intent.getDataString());
         // A null latest toast means the market intent was started without the fallback message.
